Hyperlink titles come straight from the title expression with only their ends trimmed. A query that yields text spanning several lines, or with tabs and runs of spaces, produces a link title full of line breaks. Long query results, such as a whole description, turn into unwieldy titles. Titles should have every whitespace run, line breaks included, reduced to a single space. It should also be possible to cap title length: longer titles are cut and end with an ellipsis, and the default stays unlimited. Link resolution and frame names must otherwise behave as before.

Today resolveTarget evaluates the compiled title query through the context and applies only trim() to the result. If the trimmed string is non-empty it becomes the title of the LinkTarget, and a blank string leaves the target without one. Nothing else shapes the text. Title expressions are arbitrary queries, often over element documentation or descriptions, so their results can hold line breaks, tabs and repeated spaces. All of that passes into the title unchanged.

Take a title expression that evaluates to "Chapter 1\n\tIntroduction  ". The present code yields "Chapter 1\n\tIntroduction": the trailing spaces go, but the newline and tab stay inside. A link title is a single-line thing, usually shown as a tooltip or stored as an attribute, so the embedded control whitespace is at best ugly and at worst rendered literally. There is also no bound on length. A title query that returns a paragraph gives a paragraph-long title.

The title is the right place to fix this. This class is where the evaluated text is turned into a title, and every target path goes through the same few lines in resolveTarget. Normalising there covers every link built from a definition without asking template authors to wrap each title expression in string functions.

I want two behaviours. The first is always on. Every run of whitespace, including line breaks and tabs, collapses to one space, and leading and trailing whitespace go away the way trim() removes them now. The second is optional: a maximum title length, where 0 means no limit and is the default. A longer title is cut and ends with "...".

The limit is a runtime setting of the link, so it lives in this class as a field with a setter and getter, not in the definition it extends. The definition's fields drive what gets compiled, and a display cap does not belong there. The generator code that creates these links probably has to pass a configured value to the setter. That wiring still has to be checked, but with the default of 0 nothing needs to call the setter for the whitespace change to take effect. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

For the collapsing, I treat a character as whitespace when Character.isWhitespace says so or when it is at or below the space character. The second test matters because String.trim() strips every character up to and including ' ', control characters among them. Without it, a leading control character that trim() removes today would survive as content, and blank-looking results could suddenly become non-blank titles. I deliberately leave out Character.isSpaceChar. It would also fold the no-break space, and a no-break space in a title is more likely intentional than accidental. trim() never removed it either.

The collapsing loop keeps a pending-space flag. It sets the flag only when something has already been written, and it writes the space only before the next non-whitespace character. Leading whitespace therefore never produces a space, and trailing whitespace is never written. The result is fully trimmed with no second pass. A string that is entirely whitespace collapses to the empty string, so the existing check that the length is greater than 0 still leaves such targets without a title, as it does now.

Truncation happens after collapsing, so the limit counts characters the reader actually sees, not stray line breaks. When the collapsed title is no longer than the limit it stays as it is. When it is longer and the limit exceeds the three characters of the ellipsis, I keep the first limit minus three characters, drop a space that would sit right before the ellipsis, and append "...". The result is never longer than the limit. When the limit is three or less there is no room for both text and marker, so the title is simply cut to the limit without an ellipsis.

Worked through with "Chapter 1 Introduction", which is 22 characters after collapsing: with a limit of 12 the kept part is "Chapter 1" and the title becomes "Chapter 1...", exactly 12 characters. With a limit of 11 the kept part is "Chapter ", whose trailing space is dropped, giving "Chapter..." at 10 characters. With a limit of 10 the result is the same "Chapter...". With the default 0 the whole collapsed string "Chapter 1 Introduction" is the title, where the present code gives the version with the newline and tab inside.

A subtler edge is the surrogate pair. Cutting at a char index can split a supplementary character and leave a lone high surrogate at the end of the title. The cut point therefore moves back by one when the char just before it is a high surrogate. In the extreme case, a limit of 4 and a title that opens with such a character, the kept part becomes empty and the title is just "...". With a limit of 1 the title becomes empty and, by the existing rule, the target gets no title. I accept both outcomes because they follow directly from a very small limit.

I keep the current assumption that evaluateString returns a non-null string. The present code calls trim() on it directly, and I do not want to change what happens when a query misbehaves. A FlexQueryException from the title query is still wrapped with "at Hyperlink Title Expression", since the evaluation stays inside the same try block. The frame name handling is untouched. Frame names are identifiers, not display text, and the constant caching in initialize and the trim in resolveTarget remain as they are.

I considered evaluating a constant title once in initialize, the way the frame name is, but that is a separate concern from shaping the text and would add a second code path for the same result. I also considered making the collapsing optional. A multi-line title has no legitimate use as a link title, though, and an option that nobody would turn off only adds surface.

A test should pin down several things. A title with embedded newlines, tabs and doubled spaces comes out with single spaces. A title that is only whitespace, or that starts with a control character, still gives no title or a correctly trimmed one. The limits 12, 11 and 10 on "Chapter 1 Introduction" give the strings above. Limits of 3 or less cut without an ellipsis. A supplementary character at the cut point is never split. A negative limit is rejected. With limit 0, any title already free of interior whitespace runs comes out exactly as it does today. The header comment at the top of the file describes what resolveTarget adds to a target, so it should mention the title shaping as well.

@@ -3,7 +3,9 @@
  * checks its condition and resolves a link target. initialize must run first, since checkCondition
  * and resolveTarget use the compiled queries and bound keys, and the TemplateRef methods read the
  * range it stores. resolveTarget evaluates every key, hands the values to the context's target
- * finder, and adds an optional title and frame name to the found destination.
+ * finder, and adds an optional title and frame name to the found destination. The title has
+ * every whitespace run, line breaks included, collapsed to a single space and may be capped at
+ * a maximum length; a longer title is cut and ended with an ellipsis.
  */
 package com.syrenix.generator.runtime;
 
@@ -29,8 +31,35 @@
 	private FlexQuery titleQuery = null;
 	private FlexQuery frameNameQuery = null; //query of targeted frame name
 	private String targetFrameName = null; //constant targeted frame name
+	/**
+	 * Marker appended to a title that is cut to fit {@link #getMaxTitleLength()}.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+	/**
+	 * Maximum number of characters of a resolved title; 0 means no limit.
+	 */
+	private int maxTitleLength = 0;
 
 	GeneratedHyperlink() {
+	}
+
+	/**
+	 * Sets the maximum number of characters a resolved title may have. A longer title is cut and
+	 * ended with an ellipsis; when the limit is no longer than the ellipsis itself, the title is
+	 * simply cut to the limit. 0, the default, leaves titles of any length as they are.
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxTitleLength(int max) {
+		if(max<0) 
+			throw new IllegalArgumentException("Maximum title length must not be negative: "+max);
+		maxTitleLength = max;
+	}
+
+	/**
+	 * Returns the maximum number of characters of a resolved title, or 0 when titles are not limited.
+	 */
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 	/**
@@ -130,8 +159,9 @@
 		//set title
 		if(null!=titleQuery) {
 			try {
-				String value = context.evaluateString(titleQuery).trim();
-				// A blank title leaves the target without one.
+				String value = normalizeTitle(context.evaluateString(titleQuery));
+				// A blank title leaves the target without one; whitespace runs in it are collapsed
+				// and the title is cut to the maximum length, if one is set.
 				if(value.length()>0) result.title = value;
 			}
 			catch(FlexQueryException e) {
@@ -156,5 +186,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collapses every run of whitespace in the evaluated title, line breaks and tabs included,
+	 * into one space, drops leading and trailing whitespace and applies the maximum title length.
+	 */
+	private String normalizeTitle(String raw) {
+		String collapsed = collapseWhitespace(raw);
+		return truncateTitle(collapsed);
+	}
+
+	/**
+	 * Replaces each whitespace run with a single space. Characters up to the space character count
+	 * as whitespace, as they do for String.trim; leading and trailing runs are dropped.
+	 */
+	private static String collapseWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c<=' ' || Character.isWhitespace(c)) {
+				pendingSpace = sb.length()>0;
+				continue;
+			}
+			if(pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts the title to the maximum title length, ending it with an ellipsis when there is room
+	 * for one. The result is never longer than the limit.
+	 */
+	private String truncateTitle(String s) {
+		if(maxTitleLength==0 || s.length()<=maxTitleLength) return s;
+		if(maxTitleLength<=TITLE_ELLIPSIS.length())
+			return s.substring(0, cutIndex(s, maxTitleLength));
+		int end = cutIndex(s, maxTitleLength - TITLE_ELLIPSIS.length());
+		// do not leave a space right before the ellipsis
+		while(end>0 && s.charAt(end-1)==' ') end--;
+		return s.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Moves the cut position back by one when it would split a surrogate pair.
+	 */
+	private static int cutIndex(String s, int end) {
+		if(end>0 && Character.isHighSurrogate(s.charAt(end-1))) end--;
+		return end;
+	}
 	
 }
